Once a diff has been forwarded, the placeholder count on either side can still differ from what the new list needs, and callers have to work that out themselves. Let them read the outstanding difference for each side directly, so they can settle leftovers reliably. Forwarded updates must stay the same.

In the handling of moves, the code already computes how many placeholders the new list still wants at an edge: the new list's null count minus the current count. It does this once for the leading side and once for the trailing side, each time in a local value that is gone when the call ends. A caller who wants the same figure after the last update has to repeat the cast to PageStore and get the subtraction the right way round.

The difference is a useful thing to expose because it can be non-zero in both directions. I want it as a signed, read-only value per side, computed on each read from the running count, since a value stored at construction would go stale as updates arrive. The alternative is a method that sends the leftover updates itself, but that decides on the caller's behalf which notifications to emit, and could repeat work that the caller probably does already. Reporting the number leaves that choice where it is.

The two edge branches should use the same values, so that there is one definition of the difference. Their results do not move. If the new list has 10 leading placeholders and the current count is 4, the difference is 6; a count of 8 at the start gives 6 converted and 2 remaining, both today and afterwards. If the new list has 2 and the current count is 5, the difference is -3, which the existing clamp turns into 0 converted items, so the whole count remains. The caller, though, reads -3, and that sign must be kept because it means there are too many placeholders. The clamp therefore stays in the branches and out of the exposed value.

A value read halfway through a diff is only an interim figure, so the documentation should say to read it after the last update. The constructor is untouched, so ListDiffer keeps building the callback with its three arguments. A test should pin a positive, a zero and a negative difference on each side, and check that the forwarded calls for the 8-item case are unchanged.

@@ -29,6 +29,17 @@
      */
     var leadingState = STATE_UNTOUCHED
     var trailingState = STATE_UNTOUCHED
+
+    /**
+     * How many leading placeholders the new list has beyond the current count, or a negative number
+     * if there are too many. Read it after the last update to see what is left to settle.
+     */
+    val leadingPlaceholderGap: Int
+        get() = (newList as PageStore<*>).leadingNullCount - leadingPlaceholders
+
+    /** Same as [leadingPlaceholderGap], for the trailing side. */
+    val trailingPlaceholderGap: Int
+        get() = (newList as PageStore<*>).trailingNullCount - trailingPlaceholders
 
     override fun onInserted(position: Int, count: Int) {
         callback.onInserted(position + leadingPlaceholders, count + leadingPlaceholders)
@@ -87,8 +98,7 @@
                 callback.onMoved(position + leadingPlaceholders, count)
             } else {
                 // at the start: items become leading placeholders up to the new list's count
-                val finalTargetIfPlaceholders = (newList as PageStore<*>).leadingNullCount - leadingPlaceholders
-                val placeholdersHit = Math.min(finalTargetIfPlaceholders, count).coerceAtLeast(0)
+                val placeholdersHit = Math.min(leadingPlaceholderGap, count).coerceAtLeast(0)
                 val remaining = count - placeholdersHit
                 if (remaining > 0) {
                     // At the start edge the remainder is forwarded before the change, using the
@@ -107,8 +117,7 @@
             }
         } else {
             // at the end: items become trailing placeholders up to the new list's count
-            val finalTargetIfPlaceholders = (newList as PageStore<*>).trailingNullCount - trailingPlaceholders
-            val placeholdersHit = Math.min(finalTargetIfPlaceholders, count).coerceAtLeast(0)
+            val placeholdersHit = Math.min(trailingPlaceholderGap, count).coerceAtLeast(0)
             val remaining = count - placeholdersHit
             // At the end edge the change is sent first, so the remaining move is offset past the
             // converted items.
